Changing which repair subclass is selected has no cheap path. The only way to redraw a tile is a full bind, which reapplies its size and title and starts its picture load again, although only the highlight differs. In a grid where people tap from tile to tile, that is wasted work and a chance for pictures to flicker. Let a screen ask the adapter to redraw just the selection state of its tiles after the flags change, leaving size, title and picture alone. Existing construction and ordinary refreshes must keep behaving as they do now.

The adapter has a single binding routine, convert, and it treats every reason for redrawing a tile alike. It reapplies the square side to the check view's parent, sets the title, hands the picture URL to Glide with load and into, and only then reaches the part that depends on isSelect(). The class comment names the three visuals that flag drives: the parent's selected state, the title's background colour and the check mark's visibility. Nothing lets a caller ask for those three on their own.

That matters because selection is what changes most in a picker like this. The item carries its own isSelect() flag, so the screen flips flags on the items and then has to tell the adapter. RepairOrderAddActivity holds one of these adapters and builds it with the item_repair_sub_class layout; it probably follows a tap with a general refresh, though how it does so still has to be checked there. Whatever call it uses, a visible tile that is rebound goes through the whole of convert, picture included.

Take four items with the first selected, and suppose the user picks the third. The flags become false, false, true, false. With a general refresh today, each visible tile gets its side, its title and, where it has a URL, another Glide request, just so that two tiles can swap their highlight. With the new path, calling notifySelectionChanged() on the same data posts a change for those four positions carrying SELECTION_PAYLOAD. Each visible tile arrives in onBindViewHolder with a payload list holding only that marker, and only bindSelection runs. The first tile loses its check mark, the third gains one, and no picture is requested.

RecyclerView payloads fit this well because they are the platform's own way of saying what part of an item changed. The alternative the code suggests is to remember the last URL on the image view and skip the load when it matches. That would still repeat the sizing and title work, and it adds state to every recycled view that has to be kept honest. Reaching into visible holders from the activity is worse, since it copies the tile's look outside the adapter. A payload keeps the knowledge here and leaves RecyclerView to decide which holders are still valid.

I make the refresh cover all the data rather than take a position. Moving a single selection touches two tiles, and a caller passing positions would have to remember the old one and get both right. Since the partial bind only sets a flag, a colour and a visibility, running it on the few unchanged tiles on screen costs little. Tiles that are not currently laid out lose nothing either: when RecyclerView binds a recycled holder afresh it supplies an empty payload list, and that leads to the ordinary full bind, which also reads isSelect().

The selection lines themselves should exist only once. If the partial path had its own copy, the highlight could drift between a first bind and a later tap. So convert ends by calling bindSelection(holder, item), and the existing statements become the body of that method. It looks up the check view's parent again, because the local variable in convert is no longer in scope. The order within a full bind is unchanged: the picture is requested first and the selection is applied afterwards.

Positions need care, because BaseQuickAdapter can place a header before the data. The notified range starts at getHeaderLayoutCount(), and the bind subtracts the same count. With one header and four items, the range covers adapter positions 1 to 4, and position 3 maps to data index 2. If the mapped index falls outside the data, or the list is empty or contains any other payload, the call goes to super with its arguments untouched. That keeps ordinary refreshes on the route they take now. With no data the range has a count of zero and there is nothing to redraw.

The method is only for changed flags. If items are inserted, removed or given a new title or picture, a selection refresh is the wrong signal, so its comment says so. The class comment also needs adjusting, since it says every bind reapplies the tile side, which stops being true once a bind can be limited to selection. The constructor stays as it is, so the activity compiles and behaves as before until it chooses the narrower refresh.

A test should bind a tile fully, flip its flag, and bind it again with only the selection marker, checking that the selected state, title background and check mark follow the flag while the title text and image stay put. It should also bind with an empty payload list and see a complete bind, and repeat the marker case with a header present, so that an off-by-one in the position mapping shows up as the wrong tile being highlighted.

@@ -1,9 +1,9 @@
 /*
  * Renders repair subclasses as square grid tiles showing a title, an optional image and a
  * selection state. Each tile's side is computed once in the constructor from the screen width, and
- * every bind reapplies it to the parent of the check view. The item's isSelect() flag drives three
- * visuals together: the parent's selected state, the title's background colour and the check
- * mark's visibility.
+ * every full bind reapplies it to the parent of the check view. The item's isSelect() flag drives
+ * three visuals together: the parent's selected state, the title's background colour and the check
+ * mark's visibility. Those three can also be refreshed alone, without touching the rest of a tile.
  */
 package com.renvelor.brc.module.repair.adapter;
 
@@ -33,6 +33,9 @@
 public class RepairSubClassesAdapter extends BaseQuickAdapter<RepairSubClass, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks a change that concerns only the selection visuals. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public RepairSubClassesAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<RepairSubClass> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -45,6 +48,38 @@
     private Context mContext;
 
     private int mItemHeight;
+
+    /**
+     * Redraws the selection visuals of all tiles after isSelect() flags have changed. Sizes, titles
+     * and images are left alone, so any other change to the data needs an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, while data positions do not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getData().get(dataPosition));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, RepairSubClass item) {
@@ -67,6 +102,12 @@
                     .load(item.getPictureUrl())
                     .into((ImageView) holder.getView(R.id.iv_icon));
         }
+        bindSelection(holder, item);
+    }
+
+    // Shared by full binds and selection-only binds, so both always draw the same highlight.
+    private void bindSelection(BaseViewHolder holder, RepairSubClass item) {
+        ViewGroup parent = (ViewGroup) holder.getView(R.id.cb_check).getParent();
         // The selected flag on the parent lets state-based drawables on that view react. The two
         // lines after it set the other selection visuals directly.
         parent.setSelected(item.isSelect());
